MD5 hex strings are built slowly: `md5Hex` runs for every embedded file's bytes, yet per byte it creates temporary strings through `Integer.toHexString` and concatenation, and appends to a synchronized buffer. `md5Text` has its own slower hex routine. Make hex output cheaper without changing a single character of it.

Both hashing helpers turn a digest into lowercase hex, and they do it in two different ways. `md5Hex` loops over the digest and masks each byte with 0xFF twice. For every byte it calls `Integer.toHexString`. Values under 0x10 also get a `"0" + ...` concatenation, so a 16-byte digest yields at least sixteen short-lived String objects. All of them are appended to a `StringBuffer`, which synchronizes on every append. `bytesToHex`, used by `md5Text`, avoids `toHexString`, but it still grows a `StringBuffer` one char at a time and branches on digit versus letter for every nibble. `md5Hex` is what names embedded files when a portfolio is written, so this cost is paid once per attachment.

The output length is fixed at two characters per byte, so I can size a char array up front. Each nibble then becomes one lookup into a sixteen-entry table of lowercase digits, with no branching and no intermediate objects. I rewrite `bytesToHex` that way and have `md5Hex` call it, so there is a single hex routine instead of two. Swapping `StringBuffer` for `StringBuilder` alone would remove the locking but keep the garbage, and keeping two separate loops would leave the duplicated logic in place.

The results must be character-for-character identical, because file names derived from `md5Hex` may already exist on disk.
- For byte 0x0F, the old `md5Hex` produces "0" + "f" = "0f". The new code masks to 15 and reads table[0] and table[15], which also gives "0f".
- For byte 0xA5 (-91 as a Java byte), old `bytesToHex` computes (-91 >>> 4) & 0x0F = 10, then 'a', then 5, giving "a5". The new code masks to 165 first and reads table[10] and table[5], also "a5".

Masking with 0xFF before shifting keeps negative bytes from indexing outside the table. An empty array yields an empty string, as before.

The comment in `md5Hex` about `toHexString` dropping leading zeros no longer applies, so it goes away. The one-line description of `bytesToHex` stays accurate. A test should compare both methods against known MD5 vectors, such as the digest of "abc", and check a digest containing bytes below 0x10 and at or above 0x80.

@@ -227,27 +227,22 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Lowercase hex without separators, two characters per byte.
      */
     private static String bytesToHex( byte[] data )
     {
-        StringBuffer buf = new StringBuffer();
+        char[] out = new char[data.length * 2];
         for ( int i = 0; i < data.length; i++ )
         {
-            // The inner loop runs exactly twice per byte: first with the high nibble (k = 0), then
-            // with the low nibble (k = 1), so 0xA5 becomes "a5".
-            for ( int j = ( data[i] >>> 4 ) & 0x0F, k = 0; true; j = data[i] & 0x0F, k++ )
-            {
-                if ( ( 0 <= j ) && ( j <= 9 ) )
-                    buf.append( (char) ( '0' + j ) );
-                else
-                    buf.append( (char) ( 'a' + ( j - 10 ) ) );
-                if ( k >= 1 )
-                    break;
-            }
-        }
-        return buf.toString();
+            // Masking first keeps negative bytes in range, so 0xA5 becomes "a5".
+            int v = data[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String( out );
     }
 
     public static String md5Text( String s )
@@ -274,22 +269,7 @@
             MessageDigest m = MessageDigest.getInstance( "MD5" );
             m.update( bytes );
             byte encodedData[] = m.digest();
-
-            StringBuffer hx = new StringBuffer();
-            for ( int i = 0; i < encodedData.length; i++ )
-            {
-                // Integer.toHexString drops leading zeros, so values under 0x10 get a "0" prefix
-                // to keep two digits; 0x0F becomes "0f".
-                if ( ( 0xFF & encodedData[i] ) < 0x10 )
-                {
-                    hx.append( "0" + Integer.toHexString( 0xFF & encodedData[i] ) );
-                }
-                else
-                {
-                    hx.append( Integer.toHexString( 0xFF & encodedData[i] ) );
-                }
-            }
-            return hx.toString();
+            return bytesToHex( encodedData );
         }
         catch ( NoSuchAlgorithmException e )
         {
